Picking a swing from the switch-swing list only updates the top "#n" label when that swing is one of today's swings. For a swing from any other day the label is left alone, so it keeps showing the number of whatever swing was picked before. That stale number is misleading: it names a swing the user is no longer looking at. The picked swing should always get a matching number. Today's swings should keep their current numbering. A swing from another day should be numbered among the listed swings of its own date, counting down the same way.

Right now the listener labels the picked swing with a loop over `todaySwings`. For each entry whose `getL_id()` equals the picked swing's id, it calls `setTopText(null, "#" + (todaySwings.size() - i))`. The comment above the loop says it outright: a swing not in `todaySwings` leaves the top text unchanged. The switch list is exactly where swings from other dates come from, because the else branch exists to handle a date change. So the common case of jumping to an older swing leaves the label showing the previous swing's number. That is the gap I want to close.

The fix is a fallback label for swings that `todaySwings` does not contain. Numbering by raw position in `switchSwings` would be easy, but it mixes dates. A swing from three days ago would get a number that depends on how many swings from other days sit before it in the list, which means nothing to the user. A number within the swing's own date matches what "#n" means for today's swings: the swing's place within that day's session. So I count the entries in `switchSwings` that share the picked swing's year, month and day, and I number the picked one within that group.

To stay consistent with today's labelling I count down. Today's loop gives the first entry `#size` and the last `#1`. For the same-date group I record the index at which the picked id occurs among the group members (`rank`) and the group size (`sameDateCount`), and produce `"#" + (sameDateCount - rank)`. If an id appears more than once, `rank` ends up at the last occurrence. That mirrors the existing "last match wins" rule. This assumes `switchSwings` is ordered the same way as `todaySwings`, which is probably so since both feed the same gallery, but it still has to be checked.

I keep the today lookup first and unchanged in result, so nobody sees a different number for a swing of today. I move it into its own method that returns the label instead of calling `setTopText` inside the loop. One consequence: `setTopText` is now called once with the final label rather than once per match. The text that ends up on screen is the same, because the last match wins either way. With duplicate ids there are simply fewer redundant calls.

I build this as three small private methods on the listener. `swingNumberFor` tries today first and then the same-date fallback. `numberAmongTodaySwings` holds the old loop. `numberAmongSameDateSwings` does the grouping, with a static `isSameDate` comparing `getYear`, `getMonth` and `getDay` of two beans. These are private to the anonymous-style listener class, so no other file depends on them. The fragment's fields are read exactly as the existing code reads them, with `this.fragment.todaySwings` and `this.fragment.switchSwings` and the same `(ZGSwingsBean)` casts. No new imports are needed.

Here is an example. Say `todaySwings` has 5 entries, none with id 41. `switchSwings` holds id 40 (March 3), id 41 (March 3) and id 42 (March 5), and the user picks position 1. Today the loop finds nothing, so the top text keeps whatever it showed before. Under the new code the today lookup returns null. The fallback sees id 40 on the same date (count becomes 1), then id 41 (rank 1, count 2), and skips id 42. The label is `#1`. Picking id 40 gives rank 0 and `#2`. Picking id 42 gives a group of one and `#1`. If instead the picked swing sits at index 0 of a five-entry `todaySwings`, both old and new code label it `#5`.

On edge cases: the picked swing always comes from `switchSwings` at the checked `position`. It therefore always matches itself in the fallback, so `swingNumberFor` should never return null in practice. I still keep the null check at the call site, because the method signature allows it and a null label should leave the top text alone rather than pass null to `setTopText`. `todaySwings` is dereferenced without a null check, exactly as before, so behaviour there does not change. The id check (`swingId > -1L`) and the size check on `position` still guard everything, since the labelling stays inside those blocks.

The labelling runs before the date comparison. On a date change the label is now set for the new date's swing before the toast shows and the reload is posted. That is the point: the label and the toast finally agree. I do not touch the fragment's `swingYear`/`swingMonth`/`swingDay` handling or the reload. Those still decide whether the display is refreshed in place or reloaded. The header comment says the swing is labelled "with its number among todaySwings", so I widen it to mention the same-date fallback. The comment above the call site also needs rewriting, because its claim that the top text stays unchanged becomes false.

A test should pin down four things. First, today's swings keep their countdown numbers, including the last-match rule for a repeated id. Second, a swing absent from `todaySwings` gets its countdown number among same-date entries of `switchSwings`, with entries from other dates ignored. Third, a lone swing on its date is labelled `#1`. Fourth, `setTopText` receives the computed label on both the same-date branch and the date-change branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a swing picked from the switch-swing list. It reads the picked swing's id and updates
  * the shared GlobalState, leaving the lock and comparison swing alone while locked. It labels the
- * swing with its number among todaySwings. If the swing is from the date the fragment already
+ * swing with its number among todaySwings or, when it is not one of them, with its number among the
+ * switchSwings entries of its own date. If the swing is from the date the fragment already
  * shows, it refreshes that display; otherwise it shows a date toast, stores the new date on the
  * fragment and posts a reload of that date's swings.
  */
@@ -59,16 +60,12 @@
         }
         ZGSwingsBean swing = (ZGSwingsBean)this.fragment.switchSwings.get(position);
         // Numbers count down from the list size: with 5 entries in todaySwings, index 0 is "#5"
-        // and index 4 is "#1". The loop does not stop at a match, so a repeated id sets the text
-        // once per match and the last one wins. A swing not in todaySwings leaves the top text
-        // unchanged.
-        for (int i = 0; i < this.fragment.todaySwings.size(); i++)
-        {
-          if (swing.getL_id() == ((ZGSwingsBean)this.fragment.todaySwings.get(i)).getL_id())
-          {
-            String swingNumber = "#" + Integer.toString(this.fragment.todaySwings.size() - i);
-            this.fragment.setTopText(null, swingNumber);
-          }
+        // and index 4 is "#1". A repeated id takes the number of its last match. A swing not in
+        // todaySwings is numbered the same way among the switchSwings entries of its own date, so
+        // the top text never keeps the number of a previously picked swing.
+        String swingNumber = swingNumberFor(swing);
+        if (swingNumber != null) {
+          this.fragment.setTopText(null, swingNumber);
         }
         int year = swing.getYear();
         int month = swing.getMonth();
@@ -113,4 +110,58 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  /*
+   * Label for the picked swing: its number among todaySwings if it is one of them, otherwise its
+   * number among the switchSwings entries that share its date. Null if neither list holds it.
+   */
+  private String swingNumberFor(ZGSwingsBean swing)
+  {
+    String swingNumber = numberAmongTodaySwings(swing);
+    if (swingNumber == null) {
+      swingNumber = numberAmongSameDateSwings(swing);
+    }
+    return swingNumber;
+  }
+  
+  private String numberAmongTodaySwings(ZGSwingsBean swing)
+  {
+    String swingNumber = null;
+    for (int i = 0; i < this.fragment.todaySwings.size(); i++)
+    {
+      if (swing.getL_id() == ((ZGSwingsBean)this.fragment.todaySwings.get(i)).getL_id())
+      {
+        swingNumber = "#" + Integer.toString(this.fragment.todaySwings.size() - i);
+      }
+    }
+    return swingNumber;
+  }
+  
+  // Counts down within the same-date group, as todaySwings does: the group's first entry gets the
+  // highest number and its last entry "#1". A repeated id takes the number of its last match.
+  private String numberAmongSameDateSwings(ZGSwingsBean swing)
+  {
+    int sameDateCount = 0;
+    int rank = -1;
+    for (int i = 0; i < this.fragment.switchSwings.size(); i++)
+    {
+      ZGSwingsBean other = (ZGSwingsBean)this.fragment.switchSwings.get(i);
+      if (isSameDate(swing, other))
+      {
+        if (other.getL_id() == swing.getL_id()) {
+          rank = sameDateCount;
+        }
+        sameDateCount++;
+      }
+    }
+    if (rank < 0) {
+      return null;
+    }
+    return "#" + Integer.toString(sameDateCount - rank);
+  }
+  
+  private static boolean isSameDate(ZGSwingsBean first, ZGSwingsBean second)
+  {
+    return (first.getYear() == second.getYear()) && (first.getMonth() == second.getMonth()) && (first.getDay() == second.getDay());
+  }
 }
